The customer type filter dialog spells out the same five customer types twice. Opening it runs a long switch to decide which radio button to check. Confirming it runs a separate if/else chain that reads a label from whichever button is checked. Both lists must stay in step by hand, so adding, removing or reordering a type means editing two places. A slip in either one silently breaks how the current filter round-trips. The type-to-button correspondence should be stated once and shared by both directions. What the dialog checks, writes back and tells the host must stay exactly as it is today.

The dialog has two jobs that are mirror images of each other. In initialize it asks the host for the current type, lowercases it and switches on the result. The five cases "stockist", "semi", "retailer", "hub chemist" and "healthcare provider" each check one button: mStockist, mSemi, mRetailer, mHubChemist and mPhysician. Anything else checks mAll. In submit an if/else chain tests those same five buttons in the same order. The first checked one supplies its label text as the new type, and if none of them is checked the type becomes the empty string.

The weakness is that the set of specific types, and their order, lives in two unrelated shapes: a switch with string cases and a chain of isChecked tests. Nothing ties the "hub chemist" case to the mHubChemist branch of the chain except that a person wrote them next to each other in their heads. A new type needs a new binding, a new case and a new else-if, and forgetting either branch gives a dialog that writes a type it cannot read back, or the reverse. The repetition inside each construct is also heavy. Every case is three lines of setChecked plus break, and every branch of the chain repeats the same getText().toString() call on a different field.

I want one ordered description of the specific type buttons and their lowercase keys, with both directions driven from it. The keys go into a static final String array holding exactly the five case labels in their current order. The buttons come from a small private method that returns a fresh array of the five bound fields in that same order. Index i of one pairs with index i of the other. The mAll button stays out of both, because it does not stand for a type. It is the fallback in both directions, and the code already treats it that way.

I considered deriving the keys from the button labels themselves by lowercasing getText(), which would remove the string array entirely. That would change behaviour, though. The existing comment in initialize already notes that a type written by submit round-trips only when the label lowercases to the matching case, which means the labels are not guaranteed to equal those keys. The mPhysician button is the obvious suspect, since its case is "healthcare provider". Comparing against labels could make a stored value that checks mPhysician today stop matching, or make something else match. So the fixed keys stay, character for character.

I also considered replacing the five @BindView fields with a single list binding from ButterKnife. But the binding class for this fragment sits in the source tree next to it and calls target.submit() and target.cancel() by name. It probably also assigns the individual fields. Changing the annotations would put the fragment out of step with that class unless it is regenerated, and the fields may be referenced there. Keeping the fields and building the array from them in a method leaves the binding untouched.

The array is built in a method rather than stored in a field because the fields are only filled by ButterKnife.bind inside onCreateView. An array captured at construction time would hold nulls. Building it on each call costs one five-element allocation per resume or per confirm, which is nothing for a dialog.

With the shared description in place, initialize computes type.toLowerCase() once. It then walks the keys, and on the first equal key it checks the button at that index and returns. If the loop finishes without a match, it checks mAll. A switch on a String compares with equals, so a loop using TYPE_KEYS[i].equals(key) gives the same matches. The keys are distinct, so first match versus only match makes no difference. The early return is safe because the switch was the last thing initialize did.

In submit I set type to the empty string first and then walk the buttons in order. On the first checked one I take its label text and break. This keeps the first-checked-wins rule the old chain had, because the array order is the chain order. All checked, or nothing checked, still leaves the empty string. The three calls to the host afterwards, setType, refreshFragment and setIcon, and the dismiss stay exactly as they are, in the same order.

Take an example. Say the host returns "Hub Chemist". Today the switch sees "hub chemist" and checks mHubChemist. Under the new lines the key is "hub chemist", it equals TYPE_KEYS[3], and typeButtons()[3] is mHubChemist, so the same button is checked. If the host returns "", today the switch falls to default and checks mAll. Now no key equals "", the loop ends and mAll is checked.

On the submit side, suppose mSemi is the checked button. Today the chain skips mStockist, enters the mSemi branch and stores mSemi's label text. Under the new lines the loop skips index 0, finds index 1 checked and stores the same label text. With mAll checked, neither version finds a checked type button, and both pass "" to setType.

The lowercasing still goes through type.toLowerCase() with no explicit locale, exactly as before. I am deliberately not touching that. A null type still throws at the same call. The comments need care. The one in initialize speaks of "these cases", which no longer exist as cases, so it should refer to the fixed keys and say that a submitted label must lowercase to its own key. The comment in submit about fixed order and first checked wins stays true, and I keep it. The new array and method each get a short comment stating that they correspond by index, since that pairing is the one invariant the refactor relies on.

Nothing callers depend on changes. initialize, submit and cancel keep their names, visibility and signatures. The manager customer list activity only constructs the fragment, and the binding class only calls submit and cancel. The new members are private, so the rest of the program cannot come to depend on them. The stored type string written through setType is byte-for-byte what it was, so any saved filter or server query built from it is unaffected.

A test should pin down the round trip for each of the five keys. For each one, a host returning that key in any letter case gets the matching button checked. An unknown string, and the empty string, check mAll. For submit, checking each type button in turn should hand the host exactly that button's label, and checking mAll should hand it "". One more case is worth covering: if two type buttons are somehow checked together, the earlier one in the order mStockist, mSemi, mRetailer, mHubChemist, mPhysician should win, because that is the current rule.

Adding a type later becomes a single, visible step. Bind the button, append it to the method's array, and append its lowercase key at the same position in the key array. Both directions then pick it up without further edits. A mismatch in the two lengths is the one new way to go wrong. Keeping the two arrays close together, with comments that point at each other, makes that easy to see when reviewing.

@@ -50,6 +50,16 @@
 
     String type = "";
 
+    // Lowercase type keys, in the same order as the buttons returned by typeButtons(); the button
+    // at each index is checked when the stored type lowercases to the key at that index.
+    private static final String[] TYPE_KEYS = {
+            "stockist",
+            "semi",
+            "retailer",
+            "hub chemist",
+            "healthcare provider"
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,29 +102,24 @@
 
         type = ((CustomerActivityInterface) getActivity()).getType();
 
-        // Matching lowercases the stored type and compares it with fixed strings, so a type set by
-        // submit round-trips only when a button label lowercases to one of these cases; any other
-        // value, including the empty string stored for All, checks All.
-        switch (type.toLowerCase()) {
-            case "stockist":
-                mStockist.setChecked(true);
-                break;
-            case "semi":
-                mSemi.setChecked(true);
-                break;
-            case "retailer":
-                mRetailer.setChecked(true);
-                break;
-            case "hub chemist":
-                mHubChemist.setChecked(true);
-                break;
-            case "healthcare provider":
-                mPhysician.setChecked(true);
-                break;
-            default:
-                mAll.setChecked(true);
-                break;
+        // Matching lowercases the stored type and compares it with the fixed keys, so a type set
+        // by submit round-trips only when a button label lowercases to that button's key; any
+        // other value, including the empty string stored for All, checks All.
+        String key = type.toLowerCase();
+        RadioButton[] buttons = typeButtons();
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(key)) {
+                buttons[i].setChecked(true);
+                return;
+            }
         }
+        mAll.setChecked(true);
+    }
+
+    // The specific type buttons, in the order submit tests them and matching TYPE_KEYS by index.
+    // All is left out because it stands for no type.
+    private RadioButton[] typeButtons() {
+        return new RadioButton[]{mStockist, mSemi, mRetailer, mHubChemist, mPhysician};
     }
 
     @OnClick(R.id.dialog_ok)
@@ -122,18 +127,12 @@
 
         // Buttons are tested in a fixed order and the first checked one wins; All checked or
         // nothing checked both give the empty type.
-        if (mStockist.isChecked()) {
-            type = mStockist.getText().toString();
-        } else if (mSemi.isChecked()) {
-            type = mSemi.getText().toString();
-        } else if (mRetailer.isChecked()) {
-            type = mRetailer.getText().toString();
-        } else if (mHubChemist.isChecked()) {
-            type = mHubChemist.getText().toString();
-        } else if (mPhysician.isChecked()) {
-            type = mPhysician.getText().toString();
-        } else {
-            type = "";
+        type = "";
+        for (RadioButton button : typeButtons()) {
+            if (button.isChecked()) {
+                type = button.getText().toString();
+                break;
+            }
         }
 
         ((CustomerActivityInterface) getActivity()).setType(type);
